When a query for catches brings back no response or no product, CatchesPagedDataSource drops the load silently. The paging callback is never called, so the list stays empty or stops growing, and the only way forward is a new data source that starts from the first page.

Callers should be able to learn that a load ended without a result, through an optional last constructor argument, and to repeat exactly that load by calling `retryFailedLoad()`. The method should return whether there was anything to repeat. Existing three-argument construction must keep working, and successful loads must deliver what they deliver today.

Both loadAfter and loadInitial launch a coroutine, call getCatchesResponseModel and pass the result to callback.onResult inside a `?.let`. The comment on getCatchesResponseModel says that it returns null when the response or its product is null. In that case the `?.let` body is skipped and the coroutine ends. Nobody is told, and the params and callback that describe the unfinished load are lost with it.

This matters because the paging library waits for the callback. As long as onResult has not been called for a page, the library probably considers that page still in flight and does not ask for it again. One missing result at the end of a list therefore blocks everything after it. Invalidating the source would get things moving again, but it throws away the pages already loaded and begins again with a null cursor.

The params and callback are still usable at the moment the result turns out to be null, since onResult has not been called on that callback. So I keep the load itself, as a lambda that calls loadAfter or loadInitial again with the same two arguments. This is simpler than storing a cursor and a page size, because the two methods have different callback types and a lambda hides that difference. Calling onResult with an empty list instead would be wrong: it would tell the library that the page was loaded and had nothing in it.

Take a loadAfter call with requestedLoadSize 10 and key "abc" for which getCatchesResponseModel returns null. Today nothing follows. With the change, the load is stored and onLoadFailed runs. A later retryFailedLoad() returns true and queries again with 10 and "abc", and if a result arrives this time, the original callback receives its catches and endCursor. When the first attempt succeeds, the callback gets the same values as now, onLoadFailed is not called, and retryFailedLoad() returns false.

A retry may well be started from another thread than the one that stored the load, and a user can tap a retry button twice. I therefore hold the lambda in an AtomicReference and take it out with getAndSet(null). Only one of two quick calls gets the lambda, so the second returns false instead of starting a duplicate query that would call the same callback a second time. One slot is enough, because paging here goes forward only and the library probably has just one unanswered load at a time.

The order inside reportFailedLoad is deliberate: the load is stored first and onLoadFailed is called afterwards, so a listener that calls retryFailedLoad() straight away finds something to repeat. Such a listener would keep querying for as long as results stay null, so retrying is left to the caller and never happens automatically. The listener runs in the coroutine that was launched in coroutineScope, and its KDoc says so, because a caller that touches views has to know this. A model with an empty catches list is not null, so it still goes to the callback and does not count as a failure. An exception thrown by the query is a different matter, and I leave its handling as it is.

The new constructor parameter comes last and defaults to an empty lambda. CatchesPagedDataSourceFactory constructs the source with coroutineScope, advertId and catchFilter, and that call still compiles and simply has no listener. The factory also keeps a latestSource, which is a natural object to call the retry on later. The comment on getCatchesResponseModel has to change too, because a callback can now be reached after a null result.

Tests should pin down four things for both load methods: a null result calls onLoadFailed once and leaves the callback untouched; a retry repeats the query with the same size and cursor and then delivers to the original callback; a second retryFailedLoad() in a row returns false; and a retry that gets null again can itself be retried. For loadInitial, the test should also check that the previous key passed to onResult is still null after a retry.

@@ -12,6 +12,7 @@
 import com.zenretia.app.shop.catches.data.CatchesResponseModel
 import com.zenretia.app.shop.util.graphql.extensions.CatchFilter
 import com.zenretia.graphql.rutilus.GetCatchesForAdvertQuery
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,12 +23,36 @@
 class CatchesPagedDataSource(
         private val coroutineScope: CoroutineScope,
         private var advertId: String,
-        private var catchFilter: CatchFilter
+        private var catchFilter: CatchFilter,
+        /** Called in [coroutineScope] each time a load ends without a result. */
+        private val onLoadFailed: () -> Unit = {}
 ) : PageKeyedDataSource<String, CatchImageItemModel>() {
 
+    // The load that ended without a result, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     /**
-     * Returns null when the response or its product is null, and the load methods then never call
-     * their callback.
+     * Repeats the load that ended without a result, with its original params and callback, so the
+     * pages loaded before it are kept.
+     *
+     * Returns false when there is no such load, or when it is already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun reportFailedLoad(load: () -> Unit) {
+        // Stored first, so that the listener can already call retryFailedLoad.
+        failedLoad.set(load)
+        onLoadFailed()
+    }
+
+    /**
+     * Returns null when the response or its product is null. The load methods then do not call
+     * their callback, but keep the load for [retryFailedLoad].
      */
     private suspend fun getCatchesResponseModel(limit: Int, endCursor: String?): CatchesResponseModel? {
 
@@ -79,8 +104,11 @@
         coroutineScope.launch {
             // params.key is the endCursor given by the previous load, and with the repository's
             // config requestedLoadSize is 10.
-            getCatchesResponseModel(params.requestedLoadSize, params.key)?.let {
-                callback.onResult(it.catches, it.endCursor)
+            val result = getCatchesResponseModel(params.requestedLoadSize, params.key)
+            if (result != null) {
+                callback.onResult(result.catches, result.endCursor)
+            } else {
+                reportFailedLoad { loadAfter(params, callback) }
             }
         }
     }
@@ -90,9 +118,12 @@
         if (advertId.isEmpty()) return
 
         coroutineScope.launch {
-            getCatchesResponseModel(params.requestedLoadSize, null)?.let {
+            val result = getCatchesResponseModel(params.requestedLoadSize, null)
+            if (result != null) {
                 // The previous key is null because nothing loads before the first page.
-                callback.onResult(it.catches, null, it.endCursor)
+                callback.onResult(result.catches, null, result.endCursor)
+            } else {
+                reportFailedLoad { loadInitial(params, callback) }
             }
         }
 
